The default allele registration accepts two alleles with the same code on one gene. It also accepts a gene that has alleles but no wild allele. The duplicate makes code lookups ambiguous, and the missing wild allele only surfaces later, when someone asks for that gene's wild code. Such mistakes should fail as soon as the defaults load.

The static block registers every default allele through `natural`, `wild` and `mutant`. Each helper appends straight to `ALLELES`, trusting the code it is given. The header comment states the invariants: code 4 is the wild allele on every gene, codes 5 and up are mutation-only, and `wildCode` relies on a wild allele existing for each gene. Nothing enforces them. Adding a fifth natural allele by copying a line without bumping the code leaves two entries with the same gene and code. `alleles()` then hands both to the data and datagen code, which walk that list, and the table built by `table()` probably keeps only one of them. Dropping or misflagging a gene's wild line goes unnoticed until `wildCode` runs for that gene and throws at play time.

I want these checks to run once, right after the last registration, so a bad table fails during class initialisation rather than in whatever system touches the gene first. I prefer one pass over the finished list to checks inside each helper. The wild-allele rule only makes sense once all of a gene's alleles are in, and a single validation covers both rules in one place. I key codes as gene plus code in a `HashSet` rather than an `EnumSet`, so nothing beyond what the file already uses has to be assumed about `Gene`.

The wild rule only applies to genes that have at least one allele registered here. Requiring every gene constant to have one could break start-up if `Gene` has a value this file deliberately leaves alone. For a gene with no alleles at all, `wildCode` keeps its existing exception. The current table passes both rules: each gene has codes 0 to 4 plus one or two mutants, none repeated, and code 4 is always wild. So `alleles()`, `table()` and `wildCode` return exactly what they return today.

Suppose a second `natural(Gene.YIELD, 2, ...)` line is added. Today `alleles().size()` grows by one and nothing complains. With the check, initialisation throws "Duplicate allele code 2 for YIELD", probably wrapped in an `ExceptionInInitializerError`. If the growth-rate `wild` line is removed, today nothing fails until `wildCode(Gene.GROWTH_RATE)` is called. With the check, loading the class reports the gene. A test should confirm the shipped defaults load and that `wildCode` returns 4 for every registered gene.

@@ -1,7 +1,9 @@
 package com.ixnorio.genetics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The built-in allele repertoire: every {@link Gene locus} carries four
@@ -101,6 +103,29 @@
         // Wild strength never reshapes yield, growth rate or mutation rate, so these wild values
         // apply unchanged.
         mutant(Gene.MUTATION_RATE, 5, "mutation_hypermutable", 0.08f, 0);
+
+        validate();
+    }
+
+
+    /**
+     * Fails class initialisation when a gene reuses a code or has alleles but no wild one, instead
+     * of leaving the clash to the table or the missing wild allele to wildCode.
+     */
+    private static void validate() {
+        Set<String> codes = new HashSet<>();
+        Set<Gene> withoutWild = new HashSet<>();
+        Set<Gene> withWild = new HashSet<>();
+        for (Allele a : ALLELES) {
+            if (!codes.add(a.gene() + ":" + a.code())) {
+                throw new IllegalStateException("Duplicate allele code " + a.code() + " for " + a.gene());
+            }
+            (a.wild() ? withWild : withoutWild).add(a.gene());
+        }
+        withoutWild.removeAll(withWild);
+        if (!withoutWild.isEmpty()) {
+            throw new IllegalStateException("No wild allele for " + withoutWild);
+        }
     }
 
 
